The delivery type labels cannot rely on getting a view of their own. If two labels are requested before the first is attached to a parent, both requests return the same TextView, so one delivery type overwrites the other and attaching the view twice fails. A reused label can also still look selected from its previous use, and idle labels are ignored when an attached one is ahead of them. Every request should return a label that nobody else holds, in the deselected state, and labels handed back should be reused whenever one is free.

The trouble starts in createView, which uses cachedViews for two different things. A view that comes back through recycle goes into the list, which is what a cache is for. A brand-new TextView also goes into the list at the moment it is built, before the caller has received it. From then on the list contains a view that is in use, and the only protection against handing it out again is the check that its parent is null.

That check is too weak, because a view that was just returned has no parent either until the caller attaches it. On a fresh adapter, the first createView call builds a view A and stores it. If a second call comes before A is attached, it finds a non-empty list, takes A out, sees a null parent and returns A again. The third call builds B and the fourth returns B, so four labels share two views. Since bind writes data.name into the view, the later name replaces the earlier one, and adding A to a ViewGroup a second time throws IllegalStateException. With the new lines the same four calls build four distinct views, because nothing has been recycled yet.

Recycling makes this worse. Once A has been built and later recycled, the list holds A twice. One createView call takes the first entry and returns A, and the second entry remains while A is in use. If A is attached by the next call, that entry is discarded and a new view is built, which is harmless. If A is not attached yet, A is returned twice. So I want two guarantees: only recycle puts views into the cache, and the cache holds each view at most once.

For the second guarantee I turn cachedViews into a mutableSetOf<View>(). It keeps insertion order, so the oldest recycled view is still considered first, and recycling the same view twice has no further effect. A contains check in front of the list's add would also work, but then the rule would depend on each place that adds to the list. A set states it once, in the declaration. View does not normally override equals, so membership is by identity, which is what I need here.

There is a second weakness in how the cache is read. The present code removes only the first entry, and if that view still has a parent, it drops the view and builds a new one. Suppose the list holds A, which is still attached, followed by B, which is detached. Today A is lost from the cache, B stays unused and a third view is built. The new takeCachedView walks over the set, skips A without removing it and returns B. A can then be reused by a later call, once it has been detached. This matters if a container calls recycle before it removes the child, an order that the parent check allows for.

Selection is the third point. The selected state lives on the view itself, and bind only sets the text, so a label that was recycled while selected comes back from createView with isSelected still true. It then looks chosen until setSelectedIndex or clearSelection runs. I reset isSelected when the view is handed out and not in recycle, because a view may still be on screen when it is recycled, and its appearance should not change there. A newly built TextView is not selected, so both paths now return the same state.

I considered keeping the add at creation and marking views as handed out, which would preserve reuse for a container that never calls recycle. That needs extra state, and the adapter still could not tell when an unattached view is free. The cost of my choice is that such a container would get new views each time, which is correct but less economical. The container probably does call recycle, but that has to be checked.

The adapter's public surface does not change. LabelAdapterFactory creates it with DeliveryLabelAdapter() for LabelType.TYPE_DELIVERY, and that call keeps working. I move the construction of the TextView into a private buildLabelView, so that createView reads as a choice between a free recycled view and a new one. The file's opening comment describes the cache, so it has to state the new rule as well.

Tests should pin down that two consecutive createView calls without attachment return different instances, and that a view recycled twice is handed out only once. They should also cover an attached view ahead of a detached one: the detached view is returned first, and the attached one becomes available after it leaves its parent. A last case recycles a selected label and expects it back with isSelected false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the TextView labels for delivery types, with single choice set by position in the
- * adapter. createView reuses a parentless view from cachedViews or builds a new styled one, and
- * recycle returns views to that list. bind writes the bean's name, while setSelectedIndex and
- * clearSelection set each child's selected state.
+ * adapter. createView hands out a recycled view that has no parent, deselected, or builds a new
+ * styled one. Only recycle puts views into cachedViews, so a view is not handed out again before
+ * it has been recycled. bind writes the bean's name, while setSelectedIndex and clearSelection
+ * set each child's selected state.
  */
 package com.telmeno.store.widget
 
@@ -21,7 +22,11 @@
         (view as TextView).text = data.name
     }
 
-    private val cachedViews = mutableListOf<View>()
+    /**
+     * Recycled views waiting for reuse, oldest first. A set, so that a view recycled twice is
+     * still handed out only once.
+     */
+    private val cachedViews = mutableSetOf<View>()
 
     /**
      * Deselects every given child, so no delivery type appears chosen.
@@ -32,6 +37,10 @@
         }
     }
 
+    /**
+     * Gives the view back for reuse. It may still be attached; createView hands it out only once
+     * it has no parent.
+     */
     override fun recycle(view: View) {
         cachedViews.add(view)
     }
@@ -47,18 +56,29 @@
     }
 
     override fun createView(context: Context, data: StoreProductDeliveryTypeBean): View {
-        return if (cachedViews.isNotEmpty()) {
-            // A cached view that is still attached to a parent is dropped from the cache, and a
-            // new TextView is built instead.
-            val cachedView = cachedViews.removeFirst()
+        return takeCachedView() ?: buildLabelView(context)
+    }
+
+    /**
+     * Removes the oldest parentless view from the cache and returns it deselected, or returns
+     * null if there is none. Views that are still attached stay cached for a later call.
+     */
+    private fun takeCachedView(): View? {
+        val iterator = cachedViews.iterator()
+        while (iterator.hasNext()) {
+            val cachedView = iterator.next()
             if (cachedView.parent == null) {
-                cachedView
-            } else {
-                null
+                iterator.remove()
+                // bind only sets the text, so the previous selection has to be reset here.
+                cachedView.isSelected = false
+                return cachedView
             }
-        } else {
-            null
-        } ?: TextView(context).apply {
+        }
+        return null
+    }
+
+    private fun buildLabelView(context: Context): TextView {
+        return TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             setTextColor(
                 ResourcesCompat.getColorStateList(
@@ -74,10 +94,6 @@
                     setPadding(this, it, this, it)
                 }
             }
-            val view = this
-            // The new view also goes into cachedViews, so a later call can hand it out again once
-            // it has no parent.
-            cachedViews.add(view)
         }
     }
 }
